In the person flow of the WeChat linking screen, signing in and linking are two separate requests. When the sign-in works but the linking fails, the user gets only a passing message and stays on the form, with no way offered to repeat just the linking or to carry on. After such a failure, ask the user what to do. They should be able to try the linking again without signing in again, and a signed-in person should also be able to enter the app unlinked. Other roles on this path get retry or cancel. The company flow stays as it is.

The person flow has two steps: it logs in first, then chains a separate bind request, and one loading dialog covers both. That makes a half-finished outcome possible, where the account is accepted and the WeChat identity is not linked. The company flow sends a single bind request that carries the credentials, so it has no such middle state and needs nothing here.

Today both ways the bind can fail end the same way. When the server refuses, the else branch calls ToastDialog.show(msg). When the request itself fails, onFail hides the loading dialog and shows 网络连接失败. In neither case does anything follow the toast. The only onward step is RouteUtil.jumpToPerApp(), and it belongs to the success branch. The user is left on the form with a message that disappears, although the first half of the work is already done.

Take a person whose login goes through and whose bind request then loses the network. Under the present lines they see 网络连接失败 and nothing more, and the screen offers no way to repeat only the step that failed. With the new lines a dialog titled 绑定失败 opens with 网络连接失败 as its message, and with 重试 and 暂不绑定 as buttons. 重试 brings the loading dialog back and sends the bind request alone. 暂不绑定 calls RouteUtil.jumpToPerApp(), the same call the success branch uses.

The second example is a refusal by the server, say with the message 该微信已绑定. Today that text is a toast. With the change it becomes the body of the same dialog. A retry may well be refused again in that case, but I can't tell a permanent refusal from a temporary one by the message, and I don't want to guess at the meaning of server codes. Offering both choices is harmless, because a person who sees the same refusal twice still has the way onward.

I considered repeating the bind automatically a few times. That might help with a short network drop, but it does nothing for a refusal, it keeps the loading dialog up longer, and it still needs an answer for the last failure. I also considered sending the person straight into the app whenever the bind fails. That would quietly drop the thing they came to this screen for. Asking is the only option that serves both the user who wants the link and the one who just wants to get in.

Another route would be to remember which account has signed in and let the main button skip the login next time. That means comparing the typed name and password with remembered ones and deciding what happens when only one of them differs. A dialog right at the point of failure avoids all of that, because the retry is tied to the login that has just succeeded. If the user closes the dialog with the back key, they are on the form again, as they are today after the toast, and can type a different account.

The role matters for the second button. The comment on roleId says it defaults to 0 when the extra is absent, and that anything other than the company id takes the person path. So this code can run with a role that is not the person role, and the success branch only routes onward in some cases. I therefore offer 暂不绑定 only when roleId equals RoleEnum.Per.id. Any other value, such as 0, gets 取消, which just closes the dialog. Sending such a user into the person app would be a new and probably wrong behaviour.

The retry takes the unionid, nickname and face from wxUser, which is set from the profile this screen was opened with, so a second attempt is about the same WeChat identity. It has to call showLoadingDialog() itself, because both outcomes of the bind hide that dialog and a bare request would run with no sign of progress. If the retry fails too, the same failure path runs and the question appears again, so there is no separate state to track and no limit to enforce.

A dialog needs a live window, which a toast probably does not. The response can arrive after the user has left the screen, and showing an AlertDialog on a finished activity can throw. showBindFailedDialog therefore checks isFinishing() and isDestroyed() first and falls back to ToastDialog.show(msg), which is what happens today. For the same reason I keep the dialog in a field and dismiss it in onDestroy, so that a rotation while the question is open doesn't leak the window. The rebuilt screen does not reopen the question; the user simply has the form.

I also turn off closing by a touch outside. The user has probably just been tapping the form, and a stray tap should not throw the choice away. The back key still works, so nobody is trapped. The platform's AlertDialog is enough for this and needs only one import; the strings stay inline in Chinese, as the existing messages here are.

Callers are not affected. The two login screens that open LoginAndBindWxActivity build a plain Intent for it, and I neither read a new extra nor change an existing one. The header comment describes the person flow as ending with the two chained calls, so I extend it to cover what happens when only the bind fails.

A test should pin down the person role first: a failed bind shows the dialog with the given message, 重试 sends exactly one more bind request and no login request, and 暂不绑定 goes to the person app. With roleId 0 the second button should be 取消 and should lead nowhere. A retry that succeeds should end exactly like a first attempt that succeeds. Last, a failure delivered after the activity has finished should produce the toast and no exception.

@@ -4,9 +4,12 @@
  * button picks the company or person flow by role. The company flow sends one bind request with
  * credentials and unionid, then logs in from the returned token and user. The person flow logs in
  * first and then chains a separate bind request, with one loading dialog spanning both calls.
+ * When only that bind request fails, a dialog offers to send it again without a new login; a
+ * signed-in person may also go on to the app without binding.
  */
 package com.jx.zp.core.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
      * person path.
      */
     private int roleId;
+    /**
+     * The question shown after a failed bind in the person flow; null until a bind has failed.
+     */
+    private AlertDialog bindFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,17 @@
                 loginAndBindPer();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        if (bindFailedDialog != null) {
+            bindFailedDialog.dismiss();
+            bindFailedDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -230,7 +248,7 @@
                             RouteUtil.jumpToPerApp();
                         }
                     } else {
-                        ToastDialog.show(msg);
+                        showBindFailedDialog(msg);
                     }
                 });
             }
@@ -239,10 +257,48 @@
             public void onFail() {
                 runOnUiThread(() -> {
                     hideLoadingDialog();
-                    ToastDialog.show("网络连接失败");
+                    showBindFailedDialog("网络连接失败");
                 });
             }
         });
     }
 
+    /**
+     * Asks how to go on when the login succeeded but the bind did not. Must be called on the main
+     * thread.
+     */
+    private void showBindFailedDialog(String msg) {
+        // The response may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastDialog.show(msg);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("绑定失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", (dialog, which) -> retryBindWx());
+
+        // Only the person role has an app to go on to; other roles can just close the dialog.
+        if (roleId == RoleEnum.Per.id) {
+            builder.setNegativeButton("暂不绑定", (dialog, which) -> RouteUtil.jumpToPerApp());
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+
+        bindFailedDialog = builder.create();
+        // A stray tap must not discard the choice; the back key still returns to the form.
+        bindFailedDialog.setCanceledOnTouchOutside(false);
+        bindFailedDialog.show();
+    }
+
+    /**
+     * Sends only the bind request again; the login before it has already succeeded.
+     */
+    private void retryBindWx() {
+        showLoadingDialog();
+
+        bindWxTask(wxUser.getUnionid(), wxUser.getNickname(), wxUser.getFace());
+    }
+
 }
